The card payment test covers a single course of events, in which the card SDK answers paid only after the gateway has reported that checkout paid. It therefore cannot tell whether the app places an order on the SDK's answer alone, so that case needs its own coverage: no order, and the shopper is told that the payment was not completed. The second try is also checked too loosely. Nothing verifies that the SDK is started with the newly requested checkout, or that this checkout carries the cart's amount. All existing checks must stay.

The only test runs two tries in one body. On the first try the SDK's answer is not paid, and the test expects "The payment was not completed" and an empty `server.cartState.orders`. On the second try it sets `CheckoutActivity.result` to 100, adds the new checkout to `server.paymentState.paidCheckouts`, hands the answer back and waits for the order. So the two sources of "paid", the SDK's answer and the gateway's report, always agree, and no case pulls them apart.

That matters because the two mean different things. The result code is only what the SDK's screen tells the app, while `paidCheckouts` holds what the gateway knows. Suppose the app placed the order as soon as it received 100. The present test would still pass: the first try answers 101 and gets no order, and the second answers 100 with the checkout already in `paidCheckouts`. The missing combination is 100 with nothing in `paidCheckouts`.

The second try has a smaller gap as well. `cardSdkAnswers` returns the checkout id it reads from the started intent, and on the first try that id is used to look up the cart's guid and 40.5. On the second try the returned id is thrown away. If the app asked for checkout B but started the SDK with the old checkout A, no assertion would say so directly; at best a later wait would run out. The amount of checkout B is never checked either.

For the new case I could copy the whole body, but the server start, the activity launch, the walk to the payment step and the cleanup would then exist twice. Instead I let the existing function become the shared frame, `onCardPayment`, which keeps those parts where they are and calls a lambda with the activity, the server and the cart's guid. The tests become expression bodies on top of it. `onCardPayment` returns `Unit`, so the test methods still compile to void methods, which JUnit 4 requires.

Passing `cart.guid` rather than the cart keeps the lambda's signature simple, because the guid is the only part of the cart that the payment steps use. I declare it as `String`, which it almost certainly is, since it already goes into the request path and into the expected pair. The second case has no use for it and ignores that parameter.

The step that places the order is the same on every try, so it moves into `placeOrder`. It remembers the checkout ids that exist before the click, clicks, waits until there are more of them and returns the single new one. On the first try the earlier set is empty and the result is A; on the second try the earlier set is {A} and the result is B. Because `single()` rejects more than one new id, a click that asked for two checkouts fails there if both are already recorded. For the second try, one earlier id plus exactly one new id states the same thing as the present wait for a size of 2.

`cardSdkAnswers` takes a `paid` flag and sets `CheckoutActivity.result` itself, to 100 or 101, just before it builds the SDK's activity. At present the code relies on 101 being in place when the first try starts and on a separate assignment before the second click. With the flag, each answer is readable at the call and does not depend on what ran before. The assignment now happens after the click instead of before it, which should make no difference, since the activity that reads the value is built by this helper. The reset to 101 in the `finally` block stays, so a failing test leaves no 100 behind for other tests.

The first test then keeps all its expectations: the message, the empty order list, the guest and card on the order, the success title and the order code. It gains three: the id in the started intent equals the newly placed one on both tries, and the second checkout also maps to the cart's guid and 40.5. If the app started the SDK with A on the second try, the comparison would fail at once with B expected and A found, instead of the test going on to wait for an order.

The new test places the order, answers paid without touching `paidCheckouts`, waits for the failure message and asserts that no order exists. Waiting for the message first is important, because an empty order list checked straight after the answer would hold even if an order were still on its way. An app that trusted the 100 would never show the message here, so the wait would fail.

One expectation rests on app code that I still have to check: that the refused transaction leads to the same "The payment was not completed" text whichever code the SDK returned. The class comment says that an unpaid answer ends in the server refusing the transaction, so the app probably asks the server in both cases and shows one message. I also extend that comment, since the class no longer covers only the two-try story.

@@ -25,6 +25,9 @@
  * card SDK's checkout with it; the test plays the SDK's host: its stand-in answers not paid (the
  * stand-in then refuses the transaction and no order is placed), then, on the second try, paid
  * (the gateway reported the checkout paid): the transaction completes and the order is placed.
+ *
+ * The SDK's answer alone places no order: in the other case it answers paid while the gateway has
+ * not reported the checkout paid, and the payment counts as not completed.
  */
 @Config(qualifiers = "w400dp-h900dp")
 @RunWith(AppTestRunner::class)
@@ -35,9 +38,10 @@
 
     private val support = PaymentTestSupport(composeRule)
 
-    /** Runs the card SDK's checkout (its stand-in) on the intent the app started and hands its answer back to the app. */
-    private fun cardSdkAnswers(activity: MainActivity): String {
+    /** Runs the card SDK's checkout (its stand-in) on the intent the app started, hands its answer back to the app and returns the checkout's id. */
+    private fun cardSdkAnswers(activity: MainActivity, paid: Boolean): String {
         val started = sdkStarted(activity)
+        CheckoutActivity.result = if (paid) 100 else 101
         val sdk = Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).create().get()
         shadowOf(activity).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         return started.intent.getParcelableExtra<com.zentero.mobile.connect.checkout.meta.CheckoutSettings>(CheckoutActivity.EXTRA_CHECKOUT_SETTINGS)!!.checkoutId
@@ -54,8 +58,16 @@
         return found!!
     }
 
-    @Test
-    fun aGuestPaysByCardOnTheSecondTry() {
+    /** Places the order and returns the id of the one new checkout that the app asked for. */
+    private fun placeOrder(activity: MainActivity, server: CommerceStandInServer): String {
+        val earlier = server.paymentState.cardCheckouts.keys.toSet()
+        support.cart.click(activity.getString(R.string.place_order))
+        support.cart.waitFor { server.paymentState.cardCheckouts.size > earlier.size }
+        return (server.paymentState.cardCheckouts.keys - earlier).single()
+    }
+
+    /** Takes a guest to the payment step, chooses the card and runs [pay] there with the cart's guid. */
+    private fun onCardPayment(pay: (MainActivity, CommerceStandInServer, String) -> Unit) {
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -65,30 +77,41 @@
                 support.chooseCardMode(server, cart, 0, "card")
                 support.cart.waitForCartReadAfter(server, "PUT /occ/v2/aldawaa/users/anonymous/carts/${cart.guid}/paymentmode")
 
-                // First try: the card checkout is left unpaid.
-                support.cart.click(activity.getString(R.string.place_order))
-                support.cart.waitFor { server.paymentState.cardCheckouts.isNotEmpty() }
-                val first = cardSdkAnswers(activity)
-                assertEquals(cart.guid to 40.5, server.paymentState.cardCheckouts[first])
-                support.cart.waitForText("The payment was not completed")
-                assertTrue(server.cartState.orders.isEmpty())
-
-                // Second try: the card is charged.
-                CheckoutActivity.result = 100
-                support.cart.click(activity.getString(R.string.place_order))
-                support.cart.waitFor { server.paymentState.cardCheckouts.size == 2 }
-                // The gateway reports the second checkout paid.
-                server.paymentState.paidCheckouts.add(server.paymentState.cardCheckouts.keys.single { it != first })
-                cardSdkAnswers(activity)
-                support.cart.waitFor { server.cartState.orders.isNotEmpty() }
-                val order = server.cartState.orders.single()
-                assertEquals("guest|555000222" to "card", order.user to order.paymentMode)
-                support.cart.waitForText(activity.getString(R.string.order_addedd_success_title))
-                support.cart.waitForText(order.code, substring = true)
+                pay(activity, server, cart.guid)
             }
         } finally {
             CheckoutActivity.result = 101
             server.stop()
         }
     }
+
+    @Test
+    fun aGuestPaysByCardOnTheSecondTry() = onCardPayment { activity, server, cartGuid ->
+        // First try: the card checkout is left unpaid.
+        val first = placeOrder(activity, server)
+        assertEquals(first, cardSdkAnswers(activity, paid = false))
+        assertEquals(cartGuid to 40.5, server.paymentState.cardCheckouts[first])
+        support.cart.waitForText("The payment was not completed")
+        assertTrue(server.cartState.orders.isEmpty())
+
+        // Second try: the card is charged, and the gateway reports the second checkout paid.
+        val second = placeOrder(activity, server)
+        assertEquals(cartGuid to 40.5, server.paymentState.cardCheckouts[second])
+        server.paymentState.paidCheckouts.add(second)
+        assertEquals(second, cardSdkAnswers(activity, paid = true))
+        support.cart.waitFor { server.cartState.orders.isNotEmpty() }
+        val order = server.cartState.orders.single()
+        assertEquals("guest|555000222" to "card", order.user to order.paymentMode)
+        support.cart.waitForText(activity.getString(R.string.order_addedd_success_title))
+        support.cart.waitForText(order.code, substring = true)
+    }
+
+    @Test
+    fun aPaidAnswerWithoutTheGatewaysReportPlacesNoOrder() = onCardPayment { activity, server, _ ->
+        // The SDK answers paid, but the gateway has not reported the checkout paid.
+        val checkout = placeOrder(activity, server)
+        assertEquals(checkout, cardSdkAnswers(activity, paid = true))
+        support.cart.waitForText("The payment was not completed")
+        assertTrue(server.cartState.orders.isEmpty())
+    }
 }
